When the delete task finishes with no result or with something other than a Boolean, onPostExecute fails with a bare NullPointerException or ClassCastException that says nothing about the task or the video. These failures should instead give a clear message naming the problem and the video's path.

onPostExecute starts by casting its argument with (Boolean) result. A result of any other type fails right there with a ClassCastException, whether or not the callback is still set. A null result passes the cast. It is then only a problem while the callback is set. In state 1 it fails when `if (deleted)` unboxes it. In state 2 it fails at `deleted.getClass()`, which exists only to force that dereference. Either way the stack trace carries no message, so nothing says which video or which state was involved.

I keep the same rules for when the method throws and only make each failure explicit. The type check stays before the callback is read, so a non-Boolean still fails even after cancellation, as it does today. The null check goes right after the callback is taken and cleared, so a cancelled task with a null result is still ignored. Both throw IllegalStateException with video.path in the message. The null check also gives the state, so state 1 and state 2 are distinguishable. Because the null check covers both states, the state-2 else branch with `deleted.getClass()` no longer has any purpose. Its comment would also become false, so that branch goes and a short comment explains why state 2 needs nothing more. I also considered wrapping the whole body in a try/catch and rethrowing. That would hide real failures in the adapter edits under the same message, so I check the inputs directly instead.

Callers will see a different exception type. A null result now raises IllegalStateException instead of NullPointerException, and a wrong type raises IllegalStateException instead of ClassCastException. Normal Boolean results take exactly the same path as before. A test should pin down four cases: null in state 1 with a callback set, null in state 2 with a callback set, a String result, and a null result after cancel(), which must still do nothing.

Take a video at /videos/a.mp4. In state 1 with a null result, the code now dies with an unmessaged NullPointerException at `if (deleted)`. After the change it throws "DeleteVideoTask for /videos/a.mp4 finished without a result (state 1)". A String result such as "yes" now gives a ClassCastException from the cast. After the change it gives "DeleteVideoTask for /videos/a.mp4 returned java.lang.String instead of a Boolean".

@@ -64,12 +64,22 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // A result of the wrong type is always a bug, so it is reported even after cancellation.
+        if (result != null && !(result instanceof Boolean)) {
+            throw new IllegalStateException("DeleteVideoTask for " + video.path + " returned "
+                    + result.getClass().getName() + " instead of a Boolean");
+        }
         final Boolean deleted = (Boolean) result;
         CommentHeader commentHeader;
         // Reads the volatile callback once and clears it, so one task applies its result at most
         // once.
         if ((commentHeader = callback) != null) {
             callback = null;
+            // A missing result is only reported while the callback is set; cancelled tasks ignore it.
+            if (deleted == null) {
+                throw new IllegalStateException("DeleteVideoTask for " + video.path
+                        + " finished without a result (state " + state + ")");
+            }
             if (state == 1) {
                 if (deleted) {
                     int pos = index;
@@ -131,10 +141,8 @@
                         }
                     }
                 }
-            } else {
-                // For state 2 the result is only dereferenced, so a null result would throw here.
-                deleted.getClass();
             }
+            // State 2 leaves the list alone; a missing result has already been rejected above.
         }
     }
 }
